The quick record screen does not handle a recording that ends badly. If the user stops a take almost as soon as it starts, the recorder refuses to stop. The screen then stays in "recording" with the animation running and the recorder never released. Play then offers a broken file.

Leaving the screen mid-take keeps the microphone busy in the background. Leaving mid-playback keeps the player running. A first take also fails silently when the storage folder does not exist yet.

Any interruption should leave the screen idle, with the icons correct and no unusable audio kept. The user should be told when a take was too short to keep.

The recording state on this screen is held in a few flags: isRecording, isPlaying, hasRecording and isNewRecording. The recorder and player fields sit alongside them. Each toggle has its own copy of the stop-and-reset code, and togglePlayback and toggleRecording differ in small ways. togglePlayback fetches recordAnimation again after swapping the background, and toggleRecording does not. All of this assumes that stopping always succeeds and that the activity stays in the foreground.

The first weakness is already stated in the comment on stopRecording. MediaRecorder.stop() throws a RuntimeException when too little audio was captured, and then release() and the null assignment never run. Take a tap on record followed by a second tap a fraction of a second later. The exception leaves stopRecording and reaches the catch in toggleRecording, which only prints it. isRecording is still true, the gyro animation keeps running and recorder still points at a failed instance. The next tap calls stop() on that instance again, which probably throws again, so the screen cannot leave the recording state.

In that same case hasRecording and isNewRecording are true, because startRecording set them once start() succeeded. A tap on play therefore plays saveDirectory plus tempFileName, a file the platform says is not properly formed. The user gets the "File not supported" toast instead of "Nothing to Play".

I want stopRecording to catch that RuntimeException and always release the recorder and null the field. When stop() failed, it should delete the unusable temp file and clear hasRecording and isNewRecording. Deleting the file is what the platform documentation suggests when stop fails. Clearing both flags makes the play area fall back to "Nothing to Play".

The method keeps its void signature and its name, because other code calls it directly as a statement. The save button's listener stops an active take through it before saving. The existing test expects the recorder field to be null afterwards. Both still hold.

One difference is visible to that save path: a take that fails to finalize no longer exists on disk. saveLead then finds no temp.wav and sends the lead without audio, instead of uploading a broken file.

I deliberately keep any toast out of stopRecording. The save listener calls it, and I would rather not assume which thread that runs on. A Toast from a thread without a looper would crash.

The second weakness is the lifecycle. There is no onPause, so pressing home or switching apps mid-take leaves the recorder holding the microphone while the screen is not visible. A clip that is playing keeps playing too. On return the icons still show whatever they showed before. Only onBackPressed cleans up, and only for back navigation.

I add an onPause override that ends any take and any playback before calling super. I could have put this in onDestroy or onStop instead. onPause is the point where the user has clearly left, and MediaRecorder should not outlive the foreground.

To avoid a fourth copy of the reset code, I pull it into two helpers, finishRecording and finishPlayback. togglePlayback, toggleRecording, onPause and onBackPressed all use them.

finishRecording acts only while isRecording is true. It calls stopRecording and sets isRecording to false. If the animation is running, it stops it, sets speak_icon_non_movement and fetches recordAnimation again, the way togglePlayback already did. It then checks hasRecording. Since startRecording had set it to true, a false value can only mean the take was discarded, and in that case it shows "Recording too short, nothing was kept". These helpers run from touch handlers and activity callbacks, so the toast is on the main thread.

finishPlayback mirrors the old stop branch. It clears isPlaying, stops playAnimation if it is running and restores stoping_animation. It calls stopPlayback only if player is still non-null. The completion listener already calls stopPlayback when a clip ends and probably does not clear isPlaying. Without that check, onPause after a clip had finished would hit stopPlayback's requirement of a non-null player.

togglePlayback needs one more case. The play touch listener starts the playing animation before calling togglePlayback. If a take is running and turns out to be too short, finishRecording leaves hasRecording false. Nothing should play, and the play icon has to return to stoping_animation. So togglePlayback returns early in that case after resetting the play icon. Otherwise it carries on with isNewRecording choosing the temp file, as today.

The third weakness is small but belongs here. startRecording computes tempFile and never uses it, and nothing creates saveDirectory. On a fresh install the Mleads folder under the API 30 media path or the API 29 data path probably does not exist yet. prepare() then fails, the IllegalStateException is printed in toggleRecording, and the user gets no take and no feedback. Creating the parent folder of tempFile before configuring the recorder fixes the first take. The behaviour on a real prepare failure stays as the comment describes: the recorder is released and the flags are left alone.

onBackPressed now calls finishRecording and finishPlayback before deleting temp.wav and temp1.wav, then reports RESULT_CANCELED and finishes as before. Stopping the player before deleting the file it reads is the more natural order. The explicit isPlaying check and its comment go away, because finishPlayback carries that rule. The field comment claiming that nothing resets hasRecording and isNewRecording is now false and needs correcting, along with the comments on togglePlayback, startRecording and stopRecording.

For tests, a Robolectric case should start a take and pause the activity. It should then find recorder null, isRecording false and hasRecording still true. A second case should make the shadow recorder throw on stop and check that recorder is null, hasRecording and isNewRecording are false, and temp.wav is gone. A third should tap play during a too-short take and check that isPlaying stays false and player is never created.

@@ -90,7 +90,8 @@
 
 	/**
 	 * hasRecording gates the play button and isNewRecording chooses between the temp file and
-	 * fileName; startRecording sets both to true and nothing shown resets them.
+	 * fileName; startRecording sets both to true and stopRecording clears both when a take cannot
+	 * be finalized.
 	 */
 	public boolean isRecording = false, isPlaying = false, hasRecording = false, isNewRecording = false, isReady = false;
 	public Button saveButton;
@@ -512,19 +513,23 @@
 
 
 	/**
-	 * An active recording is stopped first so its file is finalized before it can be played. Then
-	 * the method either starts playback of the chosen file or stops it and restores the idle icon.
+	 * An active recording is stopped first so its file is finalized before it can be played; a take
+	 * too short to finalize is discarded and nothing plays. Then the method either starts playback
+	 * of the chosen file or stops it and restores the idle icon.
 	 */
 	public void togglePlayback() {
 		try {
 			if (isRecording) {
-				stopRecording();
-				if (recordAnimation.isRunning()) {
-					recordAnimation.stop();
-					recordIcon.setBackgroundResource(R.drawable.speak_icon_non_movement);
-					recordAnimation = (AnimationDrawable) recordIcon.getBackground();
-				}
-				isRecording = false;
+				finishRecording();
+				// The take was discarded, so the play icon started by the touch listener goes back
+				// to idle.
+				if (!hasRecording) {
+					if (playAnimation.isRunning()) {
+						playAnimation.stop();
+					}
+					playIcon.setBackgroundResource(R.drawable.stoping_animation);
+					return;
+				}
 			}
 			if (!isPlaying) {
 				String strFile = "";
@@ -541,12 +546,7 @@
 				// the stop branch and releases that player.
 				isPlaying = true;
 			} else {
-				isPlaying = false;
-				this.stopPlayback();
-				if (playAnimation.isRunning()) {
-					playAnimation.stop();
-				}
-				playIcon.setBackgroundResource(R.drawable.stoping_animation);
+				finishPlayback();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -559,22 +559,9 @@
 	 */
 	public void toggleRecording() {
 		try {
-			if (isPlaying) {
-				isPlaying = false;
-				this.stopPlayback();
-				if (playAnimation.isRunning()) {
-					playAnimation.stop();
-				}
-				playIcon.setBackgroundResource(R.drawable.stoping_animation);
-			}
+			finishPlayback();
 			if (isRecording) {
-				this.stopRecording();
-
-				if (recordAnimation.isRunning()) {
-					recordAnimation.stop();
-					recordIcon.setBackgroundResource(R.drawable.speak_icon_non_movement);
-				}
-				isRecording = false;
+				finishRecording();
 			} else {
 				this.startRecording();
 				if (!recordAnimation.isRunning()) {
@@ -626,11 +613,16 @@
 
 	/**
 	 * Records MPEG-4 container audio with AAC from the microphone into saveDirectory plus
-	 * tempFileName. If prepare or start fails, the recorder is released and hasRecording and
+	 * tempFileName. The folder is created first when it does not exist yet, since prepare fails
+	 * without it. If prepare or start fails, the recorder is released and hasRecording and
 	 * isNewRecording are left as they were.
 	 */
 	public final void startRecording() {
 		File tempFile = new File(saveDirectory + tempFileName);
+		File directory = tempFile.getParentFile();
+		if (directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
 
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -662,14 +654,64 @@
 	}
 
 	/**
-	 * MediaRecorder.stop() can throw a RuntimeException when too little audio was captured; in
-	 * that case the release and reset below do not run.
+	 * MediaRecorder.stop() throws a RuntimeException when too little audio was captured. The
+	 * recorder is released either way; a failed take leaves an unusable file, so it is deleted and
+	 * hasRecording and isNewRecording are cleared.
 	 */
 	public final void stopRecording() {
 		if (null != recorder) {
-			recorder.stop();
+			boolean stopped = true;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				stopped = false;
+			}
 			recorder.release();
 			recorder = null;
+			if (!stopped) {
+				File tempFile = new File(saveDirectory + tempFileName);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				hasRecording = false;
+				isNewRecording = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends an active take and puts the record icon back to its idle image. When the take was too
+	 * short to finalize, stopRecording has already discarded it and the user is told so.
+	 */
+	public final void finishRecording() {
+		if (isRecording) {
+			this.stopRecording();
+			isRecording = false;
+			if (recordAnimation.isRunning()) {
+				recordAnimation.stop();
+				recordIcon.setBackgroundResource(R.drawable.speak_icon_non_movement);
+				recordAnimation = (AnimationDrawable) recordIcon.getBackground();
+			}
+			if (!hasRecording) {
+				Toast.makeText(QuickRecordLeads.this, "Recording too short, nothing was kept", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Stops playback if it is running and puts the play icon back to its idle image. The player is
+	 * released only while it is still held, since the completion listener may have released it.
+	 */
+	public final void finishPlayback() {
+		if (isPlaying) {
+			isPlaying = false;
+			if (player != null) {
+				this.stopPlayback();
+			}
+			if (playAnimation.isRunning()) {
+				playAnimation.stop();
+			}
+			playIcon.setBackgroundResource(R.drawable.stoping_animation);
 		}
 	}
 
@@ -679,10 +721,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isRecording) {
-			stopRecording();
-			isRecording = false;
-		}
+		finishRecording();
+		finishPlayback();
 		File tempFile = new File(saveDirectory + tempFileName);
 		File tempFile2 = new File(saveDirectory + "temp1.wav");
 		if (tempFile.exists()) {
@@ -691,10 +731,6 @@
 		if (tempFile2.exists()) {
 			tempFile2.delete();
 		}
-		// stopPlayback is called only while isPlaying, matching its non-null player requirement.
-		if (isPlaying) {
-			stopPlayback();
-		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -704,6 +740,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Leaving the screen ends any take and any playback, so the microphone and the player are not
+	 * held in the background and the icons show the idle state on return.
+	 */
+	@Override
+	public void onPause() {
+		finishRecording();
+		finishPlayback();
+		super.onPause();
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
